The summary of activated users per executive gives only counts: single clients, family groups and their total. Anyone who compares executives, or wants to know how much of the take-up comes from family groups, has to work out the proportions by hand. The summary should also print, for each executive and for the total row, what percentage of the activated users are family groups and what percentage of all activated users the row stands for. One decimal is enough. Where there are no activated users to divide by, the figure stays blank. The existing columns keep their place and whole numbers.

The summary at the end of this report has four columns today: Executive, Single Client, Family Group and Total. Each takes its value straight from a bean property through `SUMMARY_PROPERTIES`, indexed by the column. Nothing in the summary relates one figure to another, so it answers how many users an executive has activated but not how that compares with the rest, nor how the users divide between the two client types.

Both proportions follow from numbers the report already holds. The family part of a row is its `familyGroup` over its own `totalValue`. The executive's part of the whole is the row's `totalValue` over the `totalValue` of the total row, which `setSubReport` receives alongside the summary rows. The control panel passes the summarised rows, the total row and the summary-only flag in that one call, so its signature can stay as it is and no caller has to supply anything more.

I could ask for the percentages as further bean properties and extend `SUMMARY_PROPERTIES` by two names. That would move the arithmetic into the summary bean and, for the overall figure, force each row to know the total across all executives. The report is the one place that has the rows and the total row together, so working the shares out here is the smaller and more natural step.

The new columns take indexes 4 and 5, directly after Total. That keeps the first four where they are and fits the loop that sets each column's order from its position in the list. The awkward part is that 4 and 5 are also `EVENT_COLUMN` and `CLIENT_TYPE_COLUMN` in the event table. I keep the numbers anyway, because the summary's indexes already overlap the event table's from 0 to 3, and I put the overlap in a comment beside the constants so that nobody is caught out by it later.

The overlap is harmless in `getColumnValue` because the shares belong in the branch that already serves summary rows, next to the `getProperty` lookup. At present a summary row asked for index 4 fails the test against `SUMMARY_PROPERTIES.length`, which is 4, and falls through to `super.getColumnValue`. With the extra condition, indexes 4 and 5 produce a computed share, and any higher index still goes to the superclass.

Formatting needs more care. `formatValue` turns every `Double` into a whole number, with a comment saying that counts of users are whole numbers. That holds for counts, but a share of 33.333 would come out as "33", with no percent sign and too coarse to separate executives with similar figures. So the `Double` branch has to distinguish a share column from a count column before it rounds.

The index overlap returns there, since `formatValue` sees a column and a value but no row. The value type settles it: `getEventText` returns a `String`, and the client type is probably text in the same way, so a `Double` in column 4 or 5 can only be a share. Event texts keep going to `super.formatValue`. I prefer this to handing out finished text from `getColumnValue`, because the column is declared as a value column and I would rather not depend on how the superclass treats a string in one.

Take a summary with one executive at 2 single clients and 1 family group, total 3, another at 5 single clients and none in family groups, total 5, and a total row of 7, 1 and 8. Today the first line prints the name, 2, 1 and 3, and nothing else. With the shares it goes on with 33.3% and 37.5%. The second adds 0.0% and 62.5%, and the total row adds 12.5% and 100.0%. The counts still print as 2, 1 and 3, because the rounding for them is the same `Math.round` as before.

Division by zero is the case to settle deliberately. An executive with no activated users has no family proportion, and printing 0.0% would claim that the users are all single clients when there are none. I let the calculation yield `NaN` there and have the formatter print an empty text, which matches how `getEventText` treats a missing sub type. Using `NaN` also keeps the value a `Double`, so it never leaves the formatting branch that understands it. That executive's overall share is still a proper 0.0% as long as somebody else has activated users.

If no total row is set, the overall share has nothing to refer to. I treat a missing row, or a count that is not a number, as zero when reading it, and the blank follows from the same rule. Summing the summary rows instead would be possible, but it would print percentages of a figure that appears nowhere on the page, so a blank is the more honest result.

One decimal is built with `Math.round(share * 10) / 10.0` and a percent sign. String conversion of a `double` always uses a point, so the text does not change with the server's locale, just as the whole numbers do not today. The accepted cost is ordinary rounding: three executives with one user each print 33.3% apiece under a total of 100.0%, and a very small share can print 0.0%. Adjusting single lines so that a column adds up exactly would make them disagree with their own counts, and I do not want that.

The documentation has to follow. The class comment lists what the summary contains and would be incomplete, the comment on `formatValue` would be wrong in speaking only of whole numbers, and the `totalRow` parameter now also serves as the base of the overall share, which a caller should know.

Two assumptions about the superclass still have to be checked. The total row most likely goes through the same `getColumnValue` and `formatValue` path as the executive rows, since its counts need the same lookup and rounding. The summary probably also has room for six columns, given that the event table has six itself. Any test that compares the entire printed summary will need the two extra headings and figures.

A test should pin the 33.3% and 37.5% line above together with its unchanged counts, the total row's 12.5% and 100.0%, and an executive with zero users, whose family share is blank while the overall share is 0.0%. It should also set a summary without a total row and expect a blank overall share, and print one event line to show that event and client type still come out as text in columns 4 and 5.

@@ -12,8 +12,9 @@
 /**
  * The M2Web usage status report: the activations, suspensions and other M2Web events of the
  * period, one line per event with the client, executive, date, event and client type, followed by
- * the summary of activated users per executive (single clients, family groups and their total).
- * With the summary only, the event lines are left out.
+ * the summary of activated users per executive (single clients, family groups and their total, the
+ * percentage of family groups in that total and the percentage the executive has of all activated
+ * users). With the summary only, the event lines are left out.
  */
 public class UsageStatusReport extends ReportBuilder {
 
@@ -27,7 +28,22 @@
 	private static final int EVENT_COLUMN = 4;
 	private static final int CLIENT_TYPE_COLUMN = 5;
 
-	private static final String[] SUMMARY_PROPERTIES = { "executiveName", "singleClient", "familyGroup", "totalValue" };
+	private static final String FAMILY_GROUP_PROPERTY = "familyGroup";
+	private static final String TOTAL_PROPERTY = "totalValue";
+
+	/**
+	 * Bean property of the summary row for each of the first column indexes of the summary; the
+	 * share columns that follow are worked out from the counts.
+	 */
+	private static final String[] SUMMARY_PROPERTIES = { "executiveName", "singleClient", FAMILY_GROUP_PROPERTY,
+			TOTAL_PROPERTY };
+
+	/*
+	 * Share columns of the summary. The event table uses the same indexes for the event and client
+	 * type, but those are always texts while a share is always a Double.
+	 */
+	private static final int FAMILY_SHARE_COLUMN = 4;
+	private static final int OVERALL_SHARE_COLUMN = 5;
 
 	private RowBean[] moSummaryRows;
 	private RowBean moSummaryTotalRow;
@@ -37,7 +53,8 @@
 	 * Sets the summary printed after the event lines.
 	 *
 	 * @param summaryRows the activated users per executive
-	 * @param totalRow    the activated users over all executives
+	 * @param totalRow    the activated users over all executives, which the overall share of each
+	 *                    executive is taken of
 	 * @param summaryOnly whether only the summary is printed
 	 */
 	public void setSubReport(RowBean[] summaryRows, RowBean totalRow, boolean summaryOnly) {
@@ -64,6 +81,8 @@
 		} else if (column.getIndex() < SUMMARY_PROPERTIES.length) {
 			// summary rows
 			return getProperty(row, SUMMARY_PROPERTIES[column.getIndex()]);
+		} else if (isSummaryShareColumn(column)) {
+			return getSummaryShare(row, column);
 		}
 		return super.getColumnValue(row, column);
 	}
@@ -90,6 +109,10 @@
 		columns.add(new TableColumn("Single Client", "Single Client", 1, 1, true, TableColumn.MEDIUM_VALUE_COLUMN, false));
 		columns.add(new TableColumn("Family Group", "Family Group", 2, 1, true, TableColumn.MEDIUM_VALUE_COLUMN, false));
 		columns.add(new TableColumn("Total", "Total", 3, 1, true, TableColumn.MEDIUM_VALUE_COLUMN, false));
+		columns.add(new TableColumn("Family %", "Family %", FAMILY_SHARE_COLUMN, 1, true,
+				TableColumn.MEDIUM_VALUE_COLUMN, false));
+		columns.add(new TableColumn("Overall %", "Overall %", OVERALL_SHARE_COLUMN, 1, true,
+				TableColumn.MEDIUM_VALUE_COLUMN, false));
 		for (int i = 0; i < columns.size(); i++) {
 			columns.get(i).setOrder(i);
 		}
@@ -97,14 +120,63 @@
 	}
 
 	/**
-	 * Counts of users are whole numbers.
+	 * Counts of users are whole numbers, shares are percentages with one decimal.
 	 */
 	@Override
 	protected String formatValue(Object value, TableColumn column, ReportBean reportBean) {
 		if (value instanceof Double) {
-			return String.valueOf(Math.round(((Double) value).doubleValue()));
+			double number = ((Double) value).doubleValue();
+			if (isSummaryShareColumn(column)) {
+				return formatSummaryShare(number);
+			}
+			return String.valueOf(Math.round(number));
 		}
 		return super.formatValue(value, column, reportBean);
+	}
+
+	private boolean isSummaryShareColumn(TableColumn column) {
+		return column.getIndex() == FAMILY_SHARE_COLUMN || column.getIndex() == OVERALL_SHARE_COLUMN;
+	}
+
+	/**
+	 * Works out the percentage for a share column of the summary: the family groups among the
+	 * activated users of the row, or the activated users of the row among those of all executives.
+	 *
+	 * @param row    the row of an executive or the total row
+	 * @param column the share column
+	 * @return the percentage, NaN if there are no activated users to take it of
+	 */
+	private Double getSummaryShare(RowBean row, TableColumn column) {
+		double rowTotal = getSummaryCount(row, TOTAL_PROPERTY);
+		if (column.getIndex() == FAMILY_SHARE_COLUMN) {
+			return getPercentage(getSummaryCount(row, FAMILY_GROUP_PROPERTY), rowTotal);
+		}
+		return getPercentage(rowTotal, getSummaryCount(moSummaryTotalRow, TOTAL_PROPERTY));
+	}
+
+	private Double getPercentage(double part, double whole) {
+		if (whole == 0) {
+			return Double.valueOf(Double.NaN);
+		}
+		return Double.valueOf(part * 100 / whole);
+	}
+
+	/**
+	 * Reads a count of a summary row; a missing row or count is taken as no users.
+	 */
+	private double getSummaryCount(RowBean row, String property) {
+		Object count = row == null ? null : getProperty(row, property);
+		return count instanceof Number ? ((Number) count).doubleValue() : 0;
+	}
+
+	/**
+	 * Formats a percentage with one decimal; blank if there was nothing to take a share of.
+	 */
+	private String formatSummaryShare(double share) {
+		if (Double.isNaN(share)) {
+			return "";
+		}
+		return Math.round(share * 10) / 10.0 + "%";
 	}
 
 	private String getEventText(Short subType) {
